In the pickup and revive lists, the up and down keys stop dead at the ends. On a long list, getting from the bottom back to the top means pressing up once for every row, and on a keypad phone that is tedious. Pressing past either end should wrap to the other end instead: down on the last row goes to the first selectable row, and up on the first selectable row goes to the last. The revive list's header row must stay unreachable by keys. A list with only one selectable row should not move at all.

Today both key handlers move the selection with a bounds check and nothing else. In handleKey, the -1 case only decrements when selectedIndex is above 1, and the -2 case only increments while it is below items.length - 1. handleAction does the same, except that its floor is 0. At either end the key falls through to return. Nothing changes, and ignoreKey stays as it is. That is the whole cause: there is no code path that moves from one end to the other.

I want one small private helper that both handlers share. It takes the step and the first selectable row, which is 1 for the handleKey list and 0 for the handleAction list. It computes the next index. If that index falls below the first row it becomes the last row, and if it goes past the last row it becomes the first. The helper reports whether the selection actually changed. Each case then becomes "if it moved and the detail panel was open, clear ignoreKey and break, else return". That keeps the existing rule that the panel closes and itemBounds resets only when the selection really moves. I prefer this to copying wrap logic into all four cases, because the two handlers' move cases already differ only in their floor. Four copies of the same arithmetic would be easy to let drift apart.

Checking whether the index changed, rather than only counting rows, matters for an edge case. The handleKey list can have row 0 selected, because a tap can select it even there. Take a two-row revive list: the header plus one item. With row 0 selected, down used to move to row 1, and it must still do so. A test like "fewer than two selectable rows, so refuse" would wrongly block that. With the comparison, down from 0 gives 1, which differs from 0, so the selection moves. Up from 1 gives 0, which is below the floor, so it wraps to the last row, which is 1 again. That is unchanged, so nothing happens. For a one-row pickup list holding only "All pick up", up from 0 wraps to 0 and down from 0 also lands on 0, so both are no-ops. I also keep a guard for when the last index is below the floor. That can only happen if the list has shrunk oddly, and the guard stops the wrap from producing an index outside the array.

Examples. A revive list built from a count of 3 has four rows, with selectedIndex at 1. Pressing -1 today leaves it at 1. After the change it goes to 3. At row 3, -2 today stays at 3 and after the change goes to 1, never to the header. A pickup list with three items and money 50 has five rows, starting at row 0. Pressing -1 today does nothing. After the change it selects row 4, the last item. Pressing -2 from row 4 comes back to row 0, the "All pick up" row.

One behaviour change is worth saying plainly. With the detail panel open (ignoreKey true), an up or down key at an end used to leave the panel open, because nothing moved. Now it wraps, and then clears ignoreKey and reaches the itemBounds reset, as any other move does. That is consistent with the documented rule that a moving key closes the panel. Confirm, close and 35 are untouched. The pointer path sets selectedIndex directly, so it is unaffected.

A few comments need updating so they stay true. The note inside handleKey's -1 case claims that a -1 key at row 1 changes nothing, which will now be false. I also want the handleKey doc comment to say that the selection wraps. The selectedIndex field comment should say that moving up from row 1 wraps to the last row instead of reaching the header. Its claim that handleKey never goes below 1 still holds.

A test should pin down the following. Wrapping works in both directions for both lists. The header is never reached by keys in the handleKey list. A list with one selectable row does not move and does not clear ignoreKey. Going down from row 0 in a two-row handleKey list still moves to row 1. A wrapping move with the panel open clears ignoreKey and nulls itemBounds.

@@ -20,7 +20,7 @@
 	private Item2[] items = null;
 	/**
 	 * This starts at 1, and handleKey never goes below 1, so its list cannot reach the header row
-	 * by keys. handleAction can go down to 0.
+	 * by keys: moving up from row 1 wraps to the last row instead. handleAction can go down to 0.
 	 */
 	private int selectedIndex = 1;
 
@@ -40,9 +40,31 @@
 	private int[][] itemBounds = null;
 
 	/**
-	 * Key codes handled: -1 and -2 move the selection, -7 closes, -5 and -6 confirm, and 35 opens
-	 * details. Paths that end in break reach the itemBounds reset at the end, and paths that end
-	 * in return skip it.
+	 * Moves the selection by step, wrapping from the last row to first and from first to the last
+	 * row. Returns false when the selection ends up where it was, as in a one-row list.
+	 */
+	private boolean moveSelection(int step, int first) {
+		int last = items.length - 1;
+		if (last < first) {
+			return false;
+		}
+		int next = selectedIndex + step;
+		if (next < first) {
+			next = last;
+		} else if (next > last) {
+			next = first;
+		}
+		if (next == selectedIndex) {
+			return false;
+		}
+		selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * Key codes handled: -1 and -2 move the selection and wrap at either end, -7 closes, -5 and -6
+	 * confirm, and 35 opens details. Paths that end in break reach the itemBounds reset at the
+	 * end, and paths that end in return skip it.
 	 */
 	public final void handleKey(int key) {
 		if (items == null) {
@@ -55,24 +77,17 @@
 
 		switch (key) {
 		case -1:
-			// With selectedIndex at 1, a -1 key changes nothing, so the header row stays
-			// unselectable.
-			if (selectedIndex > 1) {
-				selectedIndex--;
-				if (ignoreKey) {
-					ignoreKey = false;
-					break;
-				}
+			// A -1 key at row 1 wraps to the last row, so the header row stays unselectable.
+			if (moveSelection(-1, 1) && ignoreKey) {
+				ignoreKey = false;
+				break;
 			}
 			return;
 
 		case -2:
-			if (selectedIndex < items.length - 1) {
-				selectedIndex++;
-				if (ignoreKey) {
-					ignoreKey = false;
-					break;
-				}
+			if (moveSelection(1, 1) && ignoreKey) {
+				ignoreKey = false;
+				break;
 			}
 			return;
 
@@ -185,21 +200,15 @@
 		}
 		switch (type) {
 		case -1:
-			if (selectedIndex > 0) {
-				selectedIndex--;
-				if (ignoreKey) {
-					ignoreKey = false;
-					break;
-				}
+			if (moveSelection(-1, 0) && ignoreKey) {
+				ignoreKey = false;
+				break;
 			}
 			return;
 		case -2:
-			if (selectedIndex < items.length - 1) {
-				selectedIndex++;
-				if (ignoreKey) {
-					ignoreKey = false;
-					break;
-				}
+			if (moveSelection(1, 0) && ignoreKey) {
+				ignoreKey = false;
+				break;
 			}
 			return;
 		case -7:
